The three state transitions in ApiClientImpl (startConnecting, switchToConnected, setConnectionResult) each repeat the same steps under the lock: install the new state, call values() on it, and signal the condition. postResult and postException repeat the same handler posting code with bare message codes 1 and 2. The "is connected" test is written twice, and values() reads the volatile state twice, once to check it and once to cast it. I want each of these written once, so a future transition or message cannot quietly skip a step. Observable behaviour must not change.

The class keeps its whole behaviour in a swappable currentState, and the interesting moments are the transitions between states. Today there are three of them. startConnecting installs a postBearerToken, switchToConnected first notifies the manager and then installs a getUserInformation, and setConnectionResult records the ConnectionResult and goes back to a postDeleteAddCardRecharge. Each one takes the lock. Inside the try it assigns this.currentState, calls this.currentState.values(), calls this.condition.signalAll(), and unlocks in finally. The last three statements in the try are the same in all three methods. Only startConnecting carries the comment explaining why the assignment has to come before values().

That repetition is the real weakness here. The order matters in two ways. The state must be assigned before values() runs, so that anything values() reaches which reads the state sees the new one. And signalAll must run after values() while the lock is still held, because Condition requires the owning lock. With the steps written out three times, a fourth transition, or a change to one of the existing ones, can easily drop the signal or swap the order. Only one copy explains the order, so the reason is easy to miss in the other two.

I'll pull the three steps into one private method, enterState, which takes the new rechargeHistory. The explanatory comment moves there, together with a statement that the caller must hold the lock. Each transition keeps its own lock, try and finally and simply calls enterState with the freshly built state.

I thought about letting the helper take the lock itself, so each transition would become a single call. The code argues against that. switchToConnected calls this.manager.RemoteActionCompatParcelizer() while the lock is held and before the connected state takes over, and the comment there says so. If the helper locked again, switchToConnected would either have to release the lock between the notification and the state change, which breaks that guarantee, or lock twice. The field is a plain java.util.concurrent.locks.Lock, so I cannot assume it is reentrant. A helper that takes the lock would also build the new state outside it. Today every state constructor in a transition, including postBearerToken, which receives this.lock, runs under the lock. Keeping the helper lock-free preserves both orderings exactly. A callback or lambda parameter for the "before" step would solve the manager case, but it adds more machinery than the one special case is worth.

The constructor comment on condition says the signalAll calls "below" run while the lock is held. Once there is a single signalAll inside enterState, that comment is no longer accurate. I'll reword it to point at the one call and to say that enterState is only ever called with the lock held.

The second duplicate is message posting. postResult does obtainMessage(1, result) followed by sendMessage, and postException does the same with 2 and the exception. The codes 1 and 2 are a small protocol with the referral handler, which presumably switches on them. They appear as bare literals, and only a comment in postResult and the class header comment say what they mean. I'll add two private constants, MSG_RESULT and MSG_EXCEPTION, with the same values 1 and 2, and a private post(int, Object) that does the obtain-and-send. The values must not change, because the handler on the other side still expects 1 and 2. The class header comment says "messages 1 and 2" and stays true. The comment in postResult is reworded to name the constants, but it still says both messages are queued rather than handled inline.

The obtainMessage overload used today takes an int and an Object. Passing a recharge or a RuntimeException through an Object parameter selects the same overload, so the Message built is identical. For example, postResult(r) produces a Message with what equal to 1 and obj equal to r, both before and after. postException(e) produces what equal to 2 and obj equal to e. In both cases the message goes to the same handler through sendMessage.

The third duplicate is the connected check. valueOf() returns this.currentState instanceof getUserInformation. values() repeats the same instanceof test and then casts this.currentState again. Because currentState is volatile and values() runs without the lock, those are two separate reads. If a transition on another thread lands between them, the check passes on a getUserInformation and the cast then fails with ClassCastException on whatever state replaced it. I'll add a private connectedState() that reads the field once and returns it as a getUserInformation, or null when the current state is anything else. valueOf() becomes connectedState() != null. values() calls valueOf on the returned object if it is not null.

That single read is the one place where behaviour can differ, and only under a race. Without a concurrent transition nothing changes. If the state is a getUserInformation, values() calls its valueOf() as before. If it is a postBearerToken or a postDeleteAddCardRecharge, values() does nothing, as before. If a transition lands in the middle, the old code could throw. The new code acts on the getUserInformation it actually checked, which is the state that was connected at the moment of the call. I think that is what the method always meant. There is nothing to pass it in from outside, so the two methods' signatures and results stay the same.

Some things stay as they are. The lock-forwarding methods btS_, invokeSuspend(int) and valueOf(ConnectionResult, ...) also share a shape, but each calls a different method on the state with different arguments. Without a callback type, folding them together would be harder to read than the three short bodies. create, invoke, and the two call-forwarding methods valueOf(call) and values(call) read the state without the lock on purpose, which the comment on currentState explains. The constructor's initial postDeleteAddCardRecharge also stays a direct assignment. Its comment makes a point of values() not being called on it there, so routing it through enterState would change behaviour.

There are edge cases to check. A values() implementation might itself trigger another transition. Today that would assign the field again, and the outer method would then call signalAll. In enterState, this.currentState.values() still reads the field after the assignment, so the sequence is the same. I keep the call written as this.currentState.values() rather than state.values(), which matches the present lines exactly, and the comment about assignment order stays accurate. The postBearerToken constructor still receives this.lock and this.context and still runs while the lock is held.

Nothing outside this class should notice. The new members are all private. The public and package-private methods keep their names and signatures, and the static accessors getLock and getCurrentState are untouched. The Message import is still used, now by post.

For tests, I want to pin down the order inside each transition. After startConnecting, switchToConnected or setConnectionResult, the current state should be of the expected class. values() should have been called on that new instance. A thread waiting on the condition should wake. With switchToConnected, the manager's notification should come before the getUserInformation is installed. postResult and postException should enqueue messages with what equal to 1 and 2 and the given payload. valueOf() should be true only after switchToConnected. values() should reach getUserInformation.valueOf() only in that state, and should be a no-op after setConnectionResult.

@@ -40,6 +40,11 @@
     private final referral handler;
     final submitItems helper;
     private final Lock lock;
+    /**
+     * Message codes understood by handler: a delivered result and a delivered exception.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_EXCEPTION = 2;
     /**
      * Emptied by invoke() whenever the current state's invokeSuspend() returns true.
      */
@@ -72,8 +77,8 @@
             ((setInitialPrice) callback).valueOf(this);
         }
         this.handler = new referral(this, looper);
-        // Taken from the same lock, so the signalAll calls below run while that lock is held, as
-        // Condition requires.
+        // Taken from the same lock, so the signalAll call in enterState runs while that lock is
+        // held, as Condition requires; every transition calls enterState with the lock held.
         this.condition = lock.newCondition();
         // Same state class that setConnectionResult later restores, but values() is not called on
         // it here.
@@ -83,11 +88,7 @@
     final void startConnecting() {
         this.lock.lock();
         try {
-            this.currentState = new postBearerToken(this, this.listener, this.clientOptions, this.clientSettings, this.clientBuilder, this.lock, this.context);
-            // currentState is assigned before values() runs, so anything values() reaches that
-            // reads the state sees the new one.
-            this.currentState.values();
-            this.condition.signalAll();
+            enterState(new postBearerToken(this, this.listener, this.clientOptions, this.clientSettings, this.clientBuilder, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -135,9 +136,7 @@
             // The manager is notified while the lock is held and before the connected state takes
             // over.
             this.manager.RemoteActionCompatParcelizer();
-            this.currentState = new getUserInformation(this);
-            this.currentState.values();
-            this.condition.signalAll();
+            enterState(new getUserInformation(this));
         } finally {
             this.lock.unlock();
         }
@@ -173,15 +172,14 @@
     }
 
     final void postResult(recharge result) {
-        // Message 1 carries a result and message 2 an exception; both are queued on the handler
-        // rather than handled inline.
-        Message obtainMessage = this.handler.obtainMessage(1, result);
-        this.handler.sendMessage(obtainMessage);
+        // MSG_RESULT carries a result and MSG_EXCEPTION an exception; both are queued on the
+        // handler rather than handled inline.
+        post(MSG_RESULT, result);
     }
 
     @Override
     public final boolean valueOf() {
-        return this.currentState instanceof getUserInformation;
+        return connectedState() != null;
     }
 
     @Override
@@ -192,26 +190,49 @@
 
     @Override
     public final void values() {
-        if (this.currentState instanceof getUserInformation) {
-            ((getUserInformation) this.currentState).valueOf();
+        getUserInformation connected = connectedState();
+        if (connected != null) {
+            connected.valueOf();
         }
     }
 
     final void postException(RuntimeException runtimeException) {
-        Message obtainMessage = this.handler.obtainMessage(2, runtimeException);
+        post(MSG_EXCEPTION, runtimeException);
+    }
+
+    final void setConnectionResult(ConnectionResult result) {
+        this.lock.lock();
+        try {
+            this.connectionResult = result;
+            enterState(new postDeleteAddCardRecharge(this));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Installs the given state, calls values() on it and wakes waiters on condition. The caller
+     * must hold lock.
+     */
+    private void enterState(rechargeHistory state) {
+        // currentState is assigned before values() runs, so anything values() reaches that reads
+        // the state sees the new one.
+        this.currentState = state;
+        this.currentState.values();
+        this.condition.signalAll();
+    }
+
+    /**
+     * Reads currentState once and returns it if it is the connected state, otherwise null.
+     */
+    private getUserInformation connectedState() {
+        rechargeHistory state = this.currentState;
+        return state instanceof getUserInformation ? (getUserInformation) state : null;
+    }
+
+    private void post(int what, Object payload) {
+        Message obtainMessage = this.handler.obtainMessage(what, payload);
         this.handler.sendMessage(obtainMessage);
-    }
-
-    final void setConnectionResult(ConnectionResult result) {
-        this.lock.lock();
-        try {
-            this.connectionResult = result;
-            this.currentState = new postDeleteAddCardRecharge(this);
-            this.currentState.values();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
     }
 
     static Lock getLock(ApiClientImpl apiClientImpl) {
